Choosing where a marker's icon can sit without covering other things on screen is awkward today. The screen rectangle can only be computed for the anchor the marker already holds, so testing another side means moving the live marker first, and every test fetches the icon bitmap again. I want to ask, without changing the marker, which rectangle its icon would cover at each of several anchors, and which anchor is the first to avoid a given set of occupied rectangles, with a clear answer when none does. Existing rectangle and icon size results must stay as they are.

The present computeScreenRect answers one question only: which rectangle the icon covers at the anchor the options hold right now. It reads getAnchorX and getAnchorY from the options inside the method, so the anchor is not something a caller can supply. Everything else it needs, the projected position and the bitmap size, does not depend on the anchor at all.

That matters for label placement. The label code compares a type with the marker's getAnchorIndex, so it probably picks among several sides for each label. To learn what a different side would cover, a caller has to change the anchor the marker holds, compute, and then perhaps change it back. A question about geometry should not have to alter the marker it is asked about.

There is also a cost per question. Each call goes through options.getIcon().getFormater() and getBitmap(context), and projects the position with toScreentLocation. Four candidate sides mean four bitmap fetches and four projections, although the answers to both are the same each time. How expensive getBitmap is still has to be checked, but the repeated work is plain from the code.

So I split the calculation at the point where the anchor enters. A new public method, computeScreenRects, takes a list of anchors, fetches the bitmap once, projects once, and then works out one rectangle per anchor in the order given. It only reads from the marker. computeScreenRect becomes the case of a single anchor: it wraps the current one in a one-element list and returns the only result, or null when the list comes back empty.

The simplest alternative is an overload of computeScreenRect with two extra floats. It would solve the first half of the need, but a caller with four sides would still fetch and project four times. Another idea is to compute one rectangle and slide it by the difference between anchors. I reject that because the corners are cast to int, and sliding a rectangle that has already been truncated can differ by a pixel from computing it directly. Running every anchor through the same arithmetic keeps a trial rectangle equal to the one the marker reports once it really has that anchor.

On top of that sits findFreeAnchor. It takes the candidates and a list of occupied rectangles and returns the index of the first candidate whose rectangle overlaps none of them, or -1. I return an index and not the PointF because the marker already keeps an integer anchor index, and an index lets the caller look up whatever else it stores per side. It does not call setAnchor itself: applying the choice stays a separate, deliberate step for the caller.

An example with numbers. Take a 40x60 icon whose position projects to (100, 200), with the current anchor at (0.5, 1.0). The present method gives (80, 140, 120, 200), and that is all it can say. The new computeScreenRect gives the same rectangle, because its single anchor goes through the same shift and the same integer halves, 20 and 30.

Now offer three candidates, (0.5, 1.0), (0.0, 0.5) and (1.0, 0.5), with one occupied rectangle (110, 150, 130, 180). The first candidate covers (80, 140, 120, 200) and overlaps it. The second covers (100, 170, 140, 230) and also overlaps, between x 110 and 130 and y 170 and 180. The third covers (60, 170, 100, 230), which ends at x 100, left of the occupied area. The answer is index 2, and the marker's own anchor is still (0.5, 1.0).

For the overlap test I use Rect.intersects, the static form that only compares and does not modify either rectangle. Its comparisons are strict, so two rectangles that merely share an edge do not count as overlapping. That suits labels, which may stand directly side by side. The instance method intersect would be a trap here, since it shrinks the receiver when the two overlap.

The occupied list will often be filled from other markers' getScreenRect; the camera marker code, for one, already takes its rectangle from there. That getter can give null, so a null entry is skipped as something that takes no space. The marker's own current rectangle must not be in the list, or it would block nearby candidates for no reason. I say so in the comment and do not try to guess which entry belongs to the marker.

If there are no options, no position or no bitmap, computeScreenRects returns an empty list. From that, computeScreenRect returns null as it does today, and findFreeAnchor finds nothing to try and returns -1. An empty candidate list gives -1 as well. I accept that -1 covers both a crowded screen and a marker that cannot be placed, because the caller's reaction is the same: there is no side to use. A caller that needs the difference can look at computeScreenRects.

One detail in the loop needs care. The present code shifts the projected point in place, which is fine for one anchor. With several, the second shift would start from the result of the first. Each pass therefore starts from its own DoublePoint copied from the projection. The check that leaves an axis unshifted for an anchor outside 0..1 stays and now applies to each candidate separately, and odd sizes still lose their half pixel as the existing comment describes.

The icon lookup needs tidying as part of this. getIconHeight and getIconWidth each walk from options to descriptor to bitmap with the same null checks, and the rectangle code has a third version of that walk. I put it in one private getIconBitmap that returns null when a step is missing. Both size getters keep their own null check and still return 0, so their results do not move. The BitmapFormater import then has no use left and goes, while ArrayList, Collections and List come in. I leave out a preferred starting side, since the order of the candidates already expresses preference.

A test should pin the single rectangle first: the 40x60 case above must still give (80, 140, 120, 200), and a marker without a bitmap must still give null. Then the list form should return one rectangle per anchor in order, with the third equal to (60, 170, 100, 230), which would catch a shift leaking from one pass into the next. For the search, the example should give 2, an occupied rectangle that only touches an edge should not block, a null entry should be ignored, and a fully blocked set should give -1. A last check should confirm that the control receives no setAnchor call and that the options' anchor is unchanged afterwards.

@@ -20,7 +20,6 @@
 import android.text.TextUtils;
 
 import com.didi.hawaii.log.HWLog;
-import com.didi.map.alpha.maps.internal.BitmapFormater;
 import com.didi.map.alpha.maps.internal.LableMarkerManager;
 import com.didi.map.alpha.maps.internal.MarkerControl;
 import com.didi.map.common.utils.SystemUtil;
@@ -29,6 +28,10 @@
 import com.didi.map.core.point.GeoPoint;
 import com.didi.map.outer.map.DidiMap;
 import com.didi.map.outer.model.animation.Animation;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Marker implements IMapElement {
     /**
@@ -201,29 +204,29 @@
      * with no icon still reaches the bitmap step.
      */
     public int getIconHeight(Context context) {
-        if (options == null) {
+        Bitmap iconBitmap = getIconBitmap(context);
+        if (iconBitmap == null) {
             return 0;
+        }
+        return iconBitmap.getHeight();
+    }
+
+    /**
+     * Goes from the options to the icon bitmap; returns null if any step is missing.
+     */
+    private Bitmap getIconBitmap(Context context) {
+        if (options == null) {
+            return null;
         }
         BitmapDescriptor bitmapDescriptor = options.getIcon();
         if (bitmapDescriptor == null) {
-            return 0;
-        }
-        Bitmap iconBitmap = bitmapDescriptor.getFormater().getBitmap(context);
-        if (iconBitmap == null) {
-            return 0;
-        }
-        return iconBitmap.getHeight();
+            return null;
+        }
+        return bitmapDescriptor.getFormater().getBitmap(context);
     }
 
     public int getIconWidth(Context context) {
-        if (options == null) {
-            return 0;
-        }
-        BitmapDescriptor bitmapDescriptor = options.getIcon();
-        if (bitmapDescriptor == null) {
-            return 0;
-        }
-        Bitmap iconBitmap = bitmapDescriptor.getFormater().getBitmap(context);
+        Bitmap iconBitmap = getIconBitmap(context);
         if (iconBitmap == null) {
             return 0;
         }
@@ -733,21 +736,38 @@
      * options, no position or no bitmap.
      */
     public Rect computeScreenRect(OnMapTransformer mapTransformer, Context context) {
-        MarkerOptions options = getOptions();
-        if (options != null && options.getIcon() != null && getPosition() != null) {
-            BitmapFormater bitmapFormater = options.getIcon().getFormater();
-            Bitmap bitmap = bitmapFormater.getBitmap(context);
-            if (bitmap == null) {
-                return null;
-            }
-            int w = bitmap.getWidth(), h = bitmap.getHeight();
-            // Integer halves: an odd width such as 41 gives cenX 20, so the rect is 40 wide.
-            int cenX = w / 2, cenY = h / 2;
-            DoublePoint screenPoint = mapTransformer.toScreentLocation(toGeoPoint(getPosition()));
+        PointF current = new PointF(getAnchorX(), getAnchorY());
+        List<Rect> rects = computeScreenRects(mapTransformer, context, Collections.singletonList(current));
+        return rects.isEmpty() ? null : rects.get(0);
+    }
+
+    /**
+     * Builds the rectangle the icon would cover at each of the given anchors, in the same order,
+     * without changing the marker. Example: a 40x60 icon whose position projects to (100, 200)
+     * gives (80, 140, 120, 200) for anchor (0.5, 1.0) and (60, 170, 100, 230) for (1.0, 0.5). The
+     * list is empty if there are no options, no position or no bitmap.
+     */
+    public List<Rect> computeScreenRects(OnMapTransformer mapTransformer, Context context, List<PointF> anchors) {
+        List<Rect> rects = new ArrayList<Rect>();
+        LatLng position = options == null ? null : getPosition();
+        Bitmap bitmap = position == null ? null : getIconBitmap(context);
+        if (bitmap == null) {
+            return rects;
+        }
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        // Integer halves: an odd width such as 41 gives cenX 20, so the rect is 40 wide.
+        int cenX = w / 2, cenY = h / 2;
+        DoublePoint projected = mapTransformer.toScreentLocation(toGeoPoint(position));
+
+        for (PointF anchor : anchors) {
+            // Each anchor starts from its own copy of the projected point
+            DoublePoint screenPoint = new DoublePoint();
+            screenPoint.x = projected.x;
+            screenPoint.y = projected.y;
 
             // Shift the point from the anchor to the icon center
-            float anchorX = options.getAnchorX();
-            float anchorY = options.getAnchorY();
+            float anchorX = anchor.x;
+            float anchorY = anchor.y;
             // An anchor outside 0..1 leaves that axis unshifted, which treats the projected point
             // as the icon centre.
             if (anchorX >= 0 && anchorX <= 1) {
@@ -769,11 +789,33 @@
 
             // The casts truncate toward zero, so fractional screen coordinates lose their
             // fraction.
-            return new Rect((int) p1.x, (int) p1.y, (int) p2.x, (int) p2.y);
-        } else {
-            return null;
-        }
-
+            rects.add(new Rect((int) p1.x, (int) p1.y, (int) p2.x, (int) p2.y));
+        }
+        return rects;
+    }
+
+    /**
+     * Returns the index of the first candidate anchor at which the icon overlaps none of the
+     * occupied rectangles, or -1 if there is none. Touching edges do not count as overlap. The
+     * marker is not changed, and its own current rectangle should not be among the occupied ones.
+     */
+    public int findFreeAnchor(OnMapTransformer mapTransformer, Context context,
+                              List<PointF> candidates, List<Rect> occupied) {
+        List<Rect> rects = computeScreenRects(mapTransformer, context, candidates);
+        for (int i = 0; i < rects.size(); i++) {
+            boolean free = true;
+            for (Rect other : occupied) {
+                // getScreenRect can return null; such an entry takes no space
+                if (other != null && Rect.intersects(rects.get(i), other)) {
+                    free = false;
+                    break;
+                }
+            }
+            if (free) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setScreenPoint(DoublePoint screenPoint) {
